The shared helpers for the live screens' tests break badly when a screen misbehaves. A dialog that never appears comes back as null, a list row that is late or absent ends in a bare NullPointerException, and picking pictures does not notice that the screen opened no picker. None of these says what the screen was showing.

Make those helpers wait for what the test needs, and otherwise fail the test there with an assertion error describing the screen and the latest toast. Tests that pass on a working screen should keep their results, and waiting for a text still returns what is shown.

These helpers stand in for the user's hands and eyes: wait for a text, take a dialog, pick pictures, find a row. When the screen does its part they work. When it does not, three of them give the test nothing to go on, and that is exactly the moment when a test ought to be informative.

The dialog helper is the clearest case. It calls TestBackend.idleUntil, throws away the boolean, and returns shownDialog(fragments) whatever that is. On a timeout the result is null. Tests chain straight onto the result with getWindow().getDecorView() or findViewById, so the failure surfaces as a NullPointerException in the test's own line, after the full wait, with no hint of which fragments were up or whether a toast refused the action.

The row helper has the same fault plus a timing one. It scrolls, gives the main looper a single 50 ms pass, and dereferences findViewHolderForAdapterPosition(position). That lookup is null whenever the row is not laid out, which covers both a list that is too short and a list whose data simply has not arrived yet. The second is not a fault of the screen at all, so waiting is the right answer there and an error is not.

The picking helper passes shadowOf(from).getNextStartedActivity() directly into buildActivity. If the screen started nothing, that value is null, and the library probably falls back to a default intent and opens the picker regardless. A button that has stopped opening the picker could then go unnoticed, although the helper's own description says that it uses the picker the screen started. The check on five items after it fails with no message, so nobody learns how many items there were.

Alongside this, waitFor and settle carry the same loop twice: idle the looper for 50 ms, sleep 10 ms, wrap an interruption in IllegalStateException, stop at a deadline. The row and the started picker need that loop too. Writing it a third and fourth time would be silly, so I put it in one private method, runUntil, which takes a condition and a length and returns whether the condition came true. Then waitFor passes the text check with 10000 ms, and settle passes a condition that is never true with 1000 ms.

The loop has to keep its order. Today waitFor tests the text before it runs the looper, so a view that already shows the text causes no pass and no sleep. runUntil also asks the condition first and only then looks at the deadline, so a text that is already there still costs nothing, and an absent one still ends with waitFor returning texts(view). I leave that return alone on purpose: tests read the returned string and make their own assertions on it, so a timeout there must stay an ordinary result.

I do consider moving everything onto runUntil, the dialog and the picker's contents included. I keep TestBackend.idleUntil for those two, because I would have to check how it drives the looper before claiming that the two loops are interchangeable, and advancing the clock under a dialog could matter to one that closes by itself. Its waiting is fine; what is wrong is what happens after it. So the dialog helper keeps the call, reads shownDialog once more into a local, and throws if it is null.

For the row, the order of the steps matters. Scrolling to a position that the adapter does not have yet is probably forgotten at the next layout, so waiting only for the view holder after one early scroll would not be reliable. I wait first until the list has more than position items, then scroll and idle 50 ms as today, then wait for the holder. When the data is there from the start, the first wait returns at once, and when the holder exists after the usual pass so does the second, which leaves a working list with the same sequence as before.

Take row(list, 1) on a list that is empty at first and gets its three items from a task due 200 ms later on the looper's clock. Under the present lines the single 50 ms pass ends before that task, the lookup gives null, and .itemView throws. Under the new lines the count is 0, runUntil keeps advancing in 50 ms steps until the count is 3, which is greater than 1, and then the scroll and the lookup give the row's view.

Now take row(grid, 7) on a picker grid with five items. Today that is a NullPointerException after one pass. Afterwards the first wait runs its 10 seconds, because 5 is never greater than 7, and the test fails with an error beginning "No row 7 in a list of 5", followed by the texts on the screen and the latest toast. The slower failure is the price of tolerating late data, and it is paid only by a test that is failing anyway. The second wait is skipped when the first one fails, so the two do not add up for a list that is too short.

What the errors describe deserves some care. For a row I describe list.getRootView(), since a list that is hidden or empty would contribute no text, while the rest of the screen often explains why. For a dialog there is only the fragment manager, so I give each fragment's class name and, where it has a view, the texts in it. A fragment without a view still gets its name, which tells a dialog fragment that was added but never built its dialog from one that was never added. The latest toast closes both descriptions, since a refusal often appears only there.

For the picker I peek at the next started activity while waiting, because peeking leaves the intent in the queue, and then take it with getNextStartedActivity exactly once as now. A second pick from the same screen therefore finds its own intent. The required count remains exactly five, now held in a constant with its meaning beside it. I do not relax it to five or more, since a different gallery would shift what the positions mean.

The change a caller can notice is the kind of failure: dialog now throws AssertionError where it returned null, row throws it where it raised a NullPointerException, and pick throws it when nothing was started. A test that relies on null to prove that no dialog appears would break. The tests I know of use the dialog straight away, but any assertion on a null result still has to be looked for before this goes in. Signatures stay as they are, so every present call compiles.

If these helpers get checks of their own, they should pin down four things: a row whose data arrives after several looper passes is returned; a row past the end fails with its position and the list's count in the message; an empty fragment manager makes dialog fail and does not yield null; and a screen that starts nothing makes pick fail before any picker is built. One more is worth having for waitFor: an absent text still returns what the view shows without throwing.

@@ -1,10 +1,10 @@
 package com.torvivio.doctoronline.ui.befor.zb;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +30,19 @@
 
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the live screens' tests share: logging in as LoginActivity does, reading what a screen shows. */
 public final class ZbTesting {
+    /** How long a helper waits for what the test needs, in ms. */
+    private static final long WAIT = 10000;
+    /** How long settle lets the main looper run, in ms. */
+    private static final long SETTLE = 1000;
+    /** What the picker lists of the phone's gallery: the camera and four pictures. */
+    private static final int GALLERY = 5;
+
     private ZbTesting() {
     }
 
@@ -105,8 +113,91 @@
      * shows the text (10 s at most); returns what it shows.
      */
     public static String waitFor(View view, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!texts(view).contains(text) && System.currentTimeMillis() < end) {
+        runUntil(() -> texts(view).contains(text), WAIT);
+        return texts(view);
+    }
+
+    /** Lets a second pass on the main looper, for answers that change nothing on screen. */
+    public static void settle() {
+        runUntil(() -> false, SETTLE);
+    }
+
+    /**
+     * The dialog shown through the fragment manager, waited for (10 s at most). When none comes the
+     * test fails here, told which fragments there are and what they show.
+     */
+    public static Dialog dialog(FragmentManager fragments) {
+        TestBackend.idleUntil(() -> shownDialog(fragments) != null);
+        Dialog shown = shownDialog(fragments);
+        if (shown == null) {
+            throw new AssertionError("No dialog came up, " + describe(fragments));
+        }
+        return shown;
+    }
+
+    private static Dialog shownDialog(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return ((DialogFragment) f).getDialog();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pictures at those places in the phone's gallery, picked from the picker that the screen
+     * started and handed back. When the screen starts none (10 s at most) the test fails here.
+     */
+    public static void pick(Activity from, int... pictures) {
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The screen started no picker, " + describe(from.getWindow().getDecorView()));
+        }
+        Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().get();
+        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
+        if (!TestBackend.idleUntil(() -> count(grid) == GALLERY)) {
+            throw new AssertionError("The picker lists " + count(grid) + " items, not " + GALLERY + ", "
+                    + describe(picker.getWindow().getDecorView()));
+        }
+        for (int picture : pictures) {
+            row(grid, picture).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        }
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        settle();
+    }
+
+    /**
+     * The row of the list at the position, scrolled to and laid out as the user would see it. Waits
+     * for the list to have the row and then for its layout (10 s at most each); when the row does
+     * not come the test fails here, told what the screen shows.
+     */
+    public static View row(RecyclerView list, int position) {
+        if (runUntil(() -> count(list) > position, WAIT)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT)) {
+                return list.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        throw new AssertionError("No row " + position + " in a list of " + count(list) + ", " + describe(list.getRootView()));
+    }
+
+    /** How many rows the list has, laid out or not; none before it gets its adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the main looper, letting its clock advance so that layout passes run, until the condition
+     * holds or the time is up; returns whether it holds.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -114,54 +205,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        return texts(view);
-    }
-
-    /** Lets a second pass on the main looper, for answers that change nothing on screen. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** The dialog shown through the fragment manager, waited for (10 s at most). */
-    public static Dialog dialog(FragmentManager fragments) {
-        TestBackend.idleUntil(() -> shownDialog(fragments) != null);
-        return shownDialog(fragments);
-    }
-
-    private static Dialog shownDialog(FragmentManager fragments) {
+        return true;
+    }
+
+    /** What the screen shows and the latest toast, for the message of a failure. */
+    private static String describe(View screen) {
+        return "the screen shows:\n" + texts(screen) + "latest toast: " + toast();
+    }
+
+    /** The manager's fragments with what each shows and the latest toast, for the message of a failure. */
+    private static String describe(FragmentManager fragments) {
+        StringBuilder out = new StringBuilder("the fragments are:\n");
         for (Fragment f : fragments.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog();
-            }
-        }
-        return null;
-    }
-
-    /** The pictures at those places in the phone's gallery, picked from the picker that the screen started and handed back. */
-    public static void pick(Activity from, int... pictures) {
-        Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5)); // the camera and four pictures
-        for (int picture : pictures) {
-            row(grid, picture).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        }
-        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        settle();
-    }
-
-    /** The row of the list at the position, scrolled to and laid out as the user would see it. */
-    public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            out.append(f.getClass().getSimpleName()).append(":\n");
+            if (f.getView() != null) {
+                collect(f.getView(), out);
+            }
+        }
+        return out.append("latest toast: ").append(toast()).toString();
     }
 
     private static void collect(View view, StringBuilder out) {
